A boom-rocket or egg-buff effect that cannot be played is handled badly in the team battle scene. An effect slot that is ready but has no config makes boom-rocket playback throw, and the same slot for the buff animation leaves the queued MVP rewards waiting indefinitely. A repeated result from the effect check, or a repeated end-of-effect callback, can also throw. An unplayable effect should be skipped, with an error log that names its fid. Later rockets should still play, and queued MVP rewards should be shown exactly once. Effects that load and play normally should behave as they do today.

The scene plays two kinds of effect, and both go through AudioGiftEffectStatusHelper.checkEffectStatus. That call returns a slot and may also report through a callback. The boom-rocket path waits for a slot in loadEffect and plays it in handlePlayAnim. The buff path installs an end callback in handleEffectStatus and starts the effect from there. Each path copes with a slot that is not ready, but neither copes well with the other ways an effect can fail.

The clearest failure is in handlePlayAnim, which ends with animView.showEffect(anim.config!!). consumeBoomRocketAnim checks only that the slot is non-null and that isValid() is true, so a ready slot with a null config reaches that line and throws a NullPointerException. The exception leaves consumeBoomRocketAnim and reaches whoever is feeding it fids. FidCollector calls it for a fid too, so the damage is probably not limited to one rocket: a collector that throws stops collecting.

The buff path has the same gap with a quieter result. handleEffectStatus installs the callback and then uses status.config?.also, so a null config starts nothing. If no effect starts, I do not expect onEffectEnd to arrive. The claimed flag, which EggKnockSuccessAction sets when there is a buff, then stays true, and MVP rewards that arrive during that time stay queued. The user wins a reward and never sees the dialog.

The third weakness is resuming more than once. loadEffect resumes the same continuation from the callback and from the returned status. If the returned slot is ready and the callback also reports, the second m.resume throws an IllegalStateException. handlePlayAnim has the same exposure if onEffectEnd fires twice for one effect. Whether the helper or the view really does this still has to be checked, but the scene should not depend on it never happening.

For the repeated resumes, the obvious small fix is to test m.isActive before resuming. I do not want that in loadEffect, because it runs on a worker thread and the callback may arrive on another one. Two threads could both see an active continuation and both resume it. A CompletableDeferred fits better, because complete() is safe to call from any thread and only its first call has an effect. The await() call still suspends and still responds to cancellation, so the surrounding coroutine keeps its shape. I use the same type in handlePlayAnim so that both waits follow one rule.

For the missing config, I could extend the condition in consumeBoomRocketAnim, but the value is needed where showEffect is called. Reading anim.config into a local in handlePlayAnim removes the !! and lets the compiler check the rest. The function returns before it installs a callback, so it never waits for an effect that was not started. It also needs the fid, because a slot without a config has no name to log.

On the buff side, releaseMvpRewards already does what onEffectEnd spells out by hand, so the callback can simply call it. The null-config branch calls it as well. That gives the function three callers, and a failed status can be reported both by the return value and by the callback. It therefore acts only while claimed is true. According to the comment in EggKnockSuccessAction, rewards are queued only while that flag is set, so a release that finds it false has nothing new to show.

Take a buff slot that is ready but has a null config, with two rewards arriving after the knock. Under the present lines no effect starts, claimed stays true and neither dialog opens. Under the new lines handleEffectStatus logs the fid and clears claimed straight away, so the two rewards no longer have to wait for an animation that never runs. If both rewards are already queued when a failing callback arrives, two dialogs open, and a second failing callback opens none. Today that second callback would walk the same list again and open two more.

Now take two rocket fids, where the first gives a ready slot without a config and the second is normal. Today the first throws at anim.config!! and consumeBoomRocketAnim never reaches its closing log line. With the new lines, handlePlayAnim logs that the effect has no config and returns, consumeBoomRocketAnim finishes normally, and its caller can go on to the second fid. For the normal fid the order is unchanged: callback, start log, gift sound setting, showEffect, then suspension until the end.

The error messages matter too. A slot that is not ready is skipped today with only the general check and finish lines around it, so the log never says plainly that nothing was played. I add an error line for that case, for a buff effect whose callback reports failure, and for each null config. All of them carry the tag and the fid, so one effect can be followed through the log.

I leave one case alone on purpose. If the returned status is not ready and the callback never comes, loadEffect still waits. A timeout would need a duration, and nothing here suggests one; a large effect on a slow network could legitimately take a while. Two comments also need care: the one in EggKnockSuccessAction says rewards are released when the effect fails to load, and the one on handlePlayAnim says that a null config throws. Both have to describe the new behaviour.

A test should pin down that consumeBoomRocketAnim returns normally for a ready slot with a null config and that a following fid still plays. It should report a ready result through both the return value and the callback, and expect one playback and no exception. Calling onEffectEnd twice should also be harmless. For the buff, it should queue a reward, trigger two failing callbacks and expect exactly one dialog. It should also check that a normal buff effect still holds its rewards until onEffectEnd.

@@ -69,16 +69,14 @@
 import app.audio.gift2.SeatAvatarUpdate
 import app.state.TeamPkRewardState
 import app.cylara.action.TeamPkAction
-import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
-import kotlin.coroutines.resume
 import kotlin.LazyThreadSafetyMode
 
 /**
@@ -405,8 +403,8 @@
                 // handleWinDataInfo).
                 handleWinDataInfo(action.eggInfo.winTeamList, action.eggInfo.buff)
                 // While claimed is true, MVP rewards that arrive are queued in rewardState instead
-                // of shown. They are only shown when the buff animation ends or its effect fails
-                // to load, which clears the flag. Without a buff nothing is queued.
+                // of shown. They are only shown when the buff animation ends or its effect cannot
+                // be loaded or played, which clears the flag. Without a buff nothing is queued.
                 rewardState = TeamPkRewardState().apply { claimed = action.eggInfo.buff != null }
                 // The buff animation is started from the block given to showKnockSuccessAnim, and
                 // only when the egg info has a buff.
@@ -639,17 +637,22 @@
         // callback. Both paths go through handleEffectStatus, and only a ready status starts
         // playback. A callback result that is not ready releases the queued MVP rewards.
         val status = AudioGiftEffectStatusHelper.checkEffectStatus(animFid, true) {
-            if (it.isValid()) handleEffectStatus(it) else releaseMvpRewards()
-        }
-        handleEffectStatus(status)
+            if (it.isValid()) {
+                handleEffectStatus(animFid, it)
+            } else {
+                AppLog.mainLog().e("$tag, buff effect load fail, fid:$animFid")
+                releaseMvpRewards()
+            }
+        }
+        handleEffectStatus(animFid, status)
     }
 
     /**
      * Clears claimed so later MVP rewards show directly, then opens a dialog for each queued
-     * reward.
+     * reward. Does nothing once claimed is cleared, so no reward is shown twice.
      */
     private fun releaseMvpRewards() {
-        rewardState?.let {
+        rewardState?.takeIf { it.claimed }?.let {
             it.claimed = false
             it.rewards.forEach { reward -> showEggMvpReward(reward) }
         }
@@ -657,26 +660,25 @@
 
     /**
      * The end callback is installed before playback starts, so the end is not missed, and it
-     * releases the rewards the same way releaseMvpRewards does. If the status is ready but has no
-     * config, the callback is installed and no effect starts.
-     */
-    private fun handleEffectStatus(status: AnimationSlot) {
+     * releases the queued rewards. If the status is ready but has no config, no effect starts and
+     * the rewards are released at once.
+     */
+    private fun handleEffectStatus(animFid: String, status: AnimationSlot) {
         if (status.isValid()) {
             buffAnimView?.setAnimCallBack(object : AudioEffectFileAnimView.AnimCallback {
                 override fun onEffectEnd() {
                     AppLog.mainLog()
-                    rewardState?.let {
-                        it.claimed = false
-                        it.rewards.forEach { reward ->
-                            showEggMvpReward(reward)
-                        }
-                    }
+                    releaseMvpRewards()
                 }
             })
-            status.config?.also {
+            val config = status.config
+            if (config != null) {
                 AppLog.mainLog()
                 // The effect plays once, since the count is 1.
-                buffAnimView?.showEffectWithNum(it, 1)
+                buffAnimView?.showEffectWithNum(config, 1)
+            } else {
+                AppLog.mainLog().e("$tag, buff effect has no config, fid:$animFid")
+                releaseMvpRewards()
             }
         }
     }
@@ -741,18 +743,20 @@
     /**
      * Suspends until a slot is known. An immediately ready status resumes at once; otherwise the
      * coroutine waits for the helper's callback. A callback with a slot that is not ready resumes
-     * with that slot, and consumeBoomRocketAnim then skips it.
+     * with that slot, and consumeBoomRocketAnim then skips it. Only the first result counts.
      */
     @WorkerThread
-    private suspend fun loadEffect(fid: String): AnimationSlot? = suspendCancellableCoroutine { m ->
+    private suspend fun loadEffect(fid: String): AnimationSlot? {
+        val slot = CompletableDeferred<AnimationSlot>()
         val status = AudioGiftEffectStatusHelper.checkEffectStatus(fid, true) { result ->
             if (result.isValid()) {
-                resumeWhenEffectReady(fid, m, result)
+                resumeWhenEffectReady(fid, slot, result)
             } else {
-                resumeEffect(m, result)
-            }
-        }
-        resumeWhenEffectReady(fid, m, status)
+                resumeEffect(slot, result)
+            }
+        }
+        resumeWhenEffectReady(fid, slot, status)
+        return slot.await()
     }
 
     /**
@@ -766,19 +770,22 @@
         }
         AppLog.mainLog().i("$tag, finished check effect, effect:${effect?.config?.name}")
         if (effect != null && effect.isValid()) {
-            handlePlayAnim(effect, boomRocketAnimView)
+            handlePlayAnim(fid, effect, boomRocketAnimView)
+        } else {
+            AppLog.mainLog().e("$tag, effect not ready, skip fid:$fid")
         }
         AppLog.mainLog().i("$tag, handle finished:${fid}")
     }
 
     /**
-     * Resumes with the slot as it is, ready or not; the caller decides whether to play it.
+     * Resumes with the slot as it is, ready or not; the caller decides whether to play it. A
+     * repeated call is ignored, because complete only accepts the first value.
      */
     private fun resumeEffect(
-        m: CancellableContinuation<AnimationSlot?>,
+        slot: CompletableDeferred<AnimationSlot>,
         st: AnimationSlot
     ) {
-        m.resume(st)
+        slot.complete(st)
     }
 
     /**
@@ -787,12 +794,12 @@
      */
     private fun resumeWhenEffectReady(
         fid: String,
-        m: CancellableContinuation<AnimationSlot?>,
+        slot: CompletableDeferred<AnimationSlot>,
         st: AnimationSlot
     ) {
         if (st.isValid()) {
             AppLog.mainLog().i("$tag, effect is ready, fid:$fid")
-            resumeEffect(m, st)
+            resumeEffect(slot, st)
         }
     }
 
@@ -891,20 +898,27 @@
 
     /**
      * The end callback is set before the effect starts, so the coroutine resumes when playback
-     * ends. A slot with a null config throws here.
+     * ends; a repeated end callback is ignored. A slot with a null config is logged and skipped.
      */
     @UiThread
-    private suspend fun handlePlayAnim(anim: AnimationSlot, animView: AudioEffectFileAnimView): Unit = suspendCancellableCoroutine { m ->
+    private suspend fun handlePlayAnim(fid: String, anim: AnimationSlot, animView: AudioEffectFileAnimView) {
+        val config = anim.config
+        if (config == null) {
+            AppLog.mainLog().e("$tag, effect has no config, skip fid:$fid")
+            return
+        }
+        val playEnd = CompletableDeferred<Unit>()
         animView.setAnimCallBack(object : AudioEffectFileAnimView.AnimCallback {
             override fun onEffectEnd() {
                 AppLog.mainLog().i("$tag, effect end play, effect:${anim.config?.name}")
-                m.resume(Unit)
+                playEnd.complete(Unit)
             }
         })
         AppLog.mainLog().i("$tag, effect start play, effect:${anim.config?.name}")
         // Gift sound follows the activity's current setting at the moment each effect starts.
         animView.setEnableGiftSound(roomActivity.isEnableGiftSound())
-        animView.showEffect(anim.config!!)
+        animView.showEffect(config)
+        playEnd.await()
     }
     //endregion
 }
